When a perk is picked through a slot, clicking again re-applies the same perk, because the slot keeps its value after use. Slot-driven perk pickers should optionally be able to consume the choice, so each chosen perk is applied only once per pick.

In slot mode the listener reads `perkSlot.value` on every click. If the value is non-null it attaches the perk to the creature with `setHasPerk`, prepares the processor, and runs every effect script. Nothing ever empties the slot, so a second click with no new choice finds the same perk and runs all its effect scripts a second time. For a one-shot perk picker that doubles the effects. An empty slot already means "nothing chosen" and leads to an early return, so emptying the slot after use is a natural way to mark the pick as spent.

I don't want to change what existing callers get. The set-perk constructor has no slot, and the three-argument slot constructor should keep its current re-apply behaviour. I'm adding a four-argument slot constructor with a boolean that asks for the slot to be cleared. The old slot constructor delegates to it with `false`, and the set-perk constructor sets the new final field to `false`. I considered clearing inside the early `perkSlot != null` block, before the scripts run. I rejected that because other code reading the slot during script execution would then see null. I clear it only after the script loop finishes.

Edge cases: the flag can only be true through the slot constructor. If someone passes a null slot with `true`, the `perkSlot != null` check skips the read, `perk` stays null, and the method returns before the clearing code runs. After clearing, the `perk` field still holds the old perk, but the next click overwrites it from the now-empty slot and returns early. This relies on `Slot.value` being a writable field, which is probably the case since it is read directly. A test should pin the behaviour down: with the flag set, a second click leaves the creature unchanged and the slot reads null. With the old constructor, the slot keeps its value.

Example: the slot holds perk P with two effect scripts, and the user clicks twice. Today both clicks call `setHasPerk(P)` and run the two scripts, so four script runs in total. With the new constructor and `true`, the first click runs the two scripts and empties the slot. The second click reads null and returns, so there are two script runs in total.

@@ -21,6 +21,10 @@
      */
     private PerkInfo perk;
     private final Slot<PerkInfo> perkSlot;
+    /**
+     * If true, the slot is emptied after its perk has been applied.
+     */
+    private final boolean clearSlotAfterUse;
     private final RPGCreature creature;
     private final PerkProcessor groovyProcessor;
 
@@ -36,6 +40,7 @@
         this.perk = perk;
         this.groovyProcessor = groovyProcessor;
         this.perkSlot = null;
+        this.clearSlotAfterUse = false;
     }
 
     /**
@@ -46,10 +51,24 @@
      * @param groovyProcessor the groovy processor to use for this.
      */
     public GetPerkListener(RPGCreature creature, Slot<PerkInfo> setPerkSlot, PerkProcessor groovyProcessor) {
+        this(creature, setPerkSlot, groovyProcessor, false);
+    }
+
+    /**
+     * Constructor for a perk fetched from a slot, optionally consuming the slot.
+     *
+     * @param creature the creature of which to use the perk.
+     * @param setPerkSlot a slot from which to fetch the perk.
+     * @param groovyProcessor the groovy processor to use for this.
+     * @param clearSlotAfterUse whether to empty the slot once its perk has been applied.
+     */
+    public GetPerkListener(RPGCreature creature, Slot<PerkInfo> setPerkSlot, PerkProcessor groovyProcessor,
+                           boolean clearSlotAfterUse) {
         this.creature = creature;
         this.perk = null;
         this.groovyProcessor = groovyProcessor;
         this.perkSlot = setPerkSlot;
+        this.clearSlotAfterUse = clearSlotAfterUse;
     }
 
     @Override
@@ -83,5 +102,9 @@
             // attached.
             groovyProcessor.processScript(s, true);
         }
+        // A consumed slot is emptied so a repeated click does not apply the same perk again.
+        if (clearSlotAfterUse) {
+            perkSlot.value = null;
+        }
     }
 }
